When several subscribed goods go on sale around the same time, one broadcast posts several notifications, and each one repeats setup that is identical for all of them: the launcher icon is fetched from resources, the notification service is looked up, and the reminder sentence is put together twice. This happens inside the receiver's callback, which should finish quickly. Make that common work happen at most once per broadcast, and not at all when nothing is due for a reminder. Notification texts, icons, ids, tap behaviour and the handling of subscriptions must stay exactly as they are.

The loop in onReceive calls notifyUpgrade for each goods whose start time lies within five minutes of now, and notifyUpgrade starts from nothing every time. It asks the resources for R.drawable.ic_launcher, casts the result to BitmapDrawable and takes its bitmap, and later it asks the context for NOTIFICATION_SERVICE. Neither result depends on the goods or on the id. The reminder sentence does depend on the goods, but it is concatenated once for setContentText and again, behind a prefix, for tickerText.

The cost matters because of where it is paid. Android normally delivers onReceive on the main thread, so everything in this loop delays whatever else the app wants to do there. Popular sales tend to open at the same round hour, so several goods falling into one five-minute window is the ordinary case for this feature. The platform probably softens part of the repetition, since Resources keeps a cache of drawables, but that cache does not promise to hold an entry, and even a hit costs a lookup and a new drawable object. I would claim a modest saving that grows with the number of goods, not a dramatic one.

The natural boundary for sharing is one broadcast. I want a small private holder, SharedParts, with the bitmap and the NotificationManager as final fields, both filled in its constructor. The loop owns a local reference to it and passes it to notifyUpgrade. The alternative of static fields would save slightly more, but it would keep a bitmap alive for the life of the process and could serve an outdated icon after a configuration change. Fields on the receiver would raise the same question whenever an instance is reused, whereas a local simply goes away when onReceive returns.

When to create the holder needs some care. Creating it before the loop would be the shortest form, yet it would make one case worse than today. If every listed goods started too long ago, no notification is posted and the icon is never touched at present. So the reference starts as null and is filled just before the first call to notifyUpgrade, inside the branch that has already decided to notify. A broadcast that posts nothing then still loads nothing, and one that posts a single notification does the same loading as now.

Take three goods that start 3 minutes from now. Each gives a subTime of -180000, whose absolute value is within the 300000 limit, so notifyUpgrade runs with ids 10, 11 and 12. Under the present lines that means three calls to getDrawable and three to getSystemService. Under the new ones the first goods finds the holder null and creates it, and the other two reuse it, so there is one call of each kind. The ids are still 10, 11 and 12, because index++ stays in the call as it is.

Now take a single goods that started 6 minutes ago. Its subTime is 360000, which fails the five-minute check, so notifyUpgrade is not reached. Both before and after, no icon is fetched and no service is looked up; the holder stays null until the method ends. That is the case an eager version would have spoiled, and I want the comment beside the declaration to say why the loading waits.

The text can be shared within one notification too. For a goods titled 茶杯, the content text is 您关注的商品[茶杯]马上就要开卖了 and the ticker is the same sentence with 【开卖提醒】 in front. Building the sentence once into a local and prefixing it for tickerText gives identical strings in both places. A null title also comes out the same, since string concatenation writes it as null either way. The goods title is then read once for the texts instead of twice.

I considered going further and reusing a single NotificationCompat.Builder for the whole loop. I decide against it: the builder records a creation time for the notification, so sharing it would give all of them the same moment, and some support library versions may hand back the same Notification object from build(). This method also writes tickerText and contentIntent directly onto the built object, which makes that kind of sharing fragile. The Intent stays separate per goods for a similar reason, as it carries the goods extra. Moving the work to another thread would be a different and larger decision, because broadcasts could then overlap while subscriptions are still being deleted.

Little else has to move. notifyUpgrade is private, so its extra parameter concerns only the call in the loop. AlarmService names the receiver class when it creates an Intent, and that keeps working because the class and its implicit constructor are unchanged. All the imports in use remain needed, since the bitmap cast and the service lookup only change place. The class comment should gain a sentence about the shared loading, so the intent is clear to the next reader.

A test should hand onReceive a context that counts calls, with several goods inside the window, and check that the icon and the service are each fetched once while every goods gets its own notification with consecutive ids from 10. A second case with only expired goods should see neither fetched. A third should compare the content text and ticker for a known title against the exact sentences above, and confirm that each pending intent still carries its own goods.

@@ -3,7 +3,8 @@
  * time. It posts a sale-start notification for each item whose start time is within five minutes
  * of now, then deletes that subscription. Items whose start passed more than five minutes ago are
  * deleted without a notification. Items starting more than five minutes ahead stay stored for a
- * later broadcast.
+ * later broadcast. What all notifications of one broadcast have in common is loaded once, and only
+ * if at least one item is notified.
  */
 package com.bravelix.taoapp.broadcast;
 
@@ -42,6 +43,9 @@
             // together show separately. The count restarts at 10 on each broadcast, so a later
             // broadcast reuses the same ids.
             int index = 10;
+            // Filled when the first goods is notified and reused for the rest, so a broadcast that
+            // only clears out expired goods never loads the icon.
+            SharedParts shared = null;
             for (Goods tb : tobeNotify) {
                 // upTime is scaled into milliseconds, and a positive subTime means the start is
                 // already past. Starting 3 minutes from now gives -180000, within 300000, so a
@@ -50,7 +54,10 @@
                 // branch, so the item is kept.
                 long subTime = now - tb.getUpTime() * 1000L;
                 if (Math.abs(subTime) <= 1000 * 60 * 5) {
-                    notifyUpgrade(context, tb, index++);
+                    if (shared == null) {
+                        shared = new SharedParts(context);
+                    }
+                    notifyUpgrade(context, shared, tb, index++);
                     // Deleting right after notifying keeps the same item from being notified by
                     // the next broadcast.
                     dingYueDao.delete(tb);
@@ -65,17 +72,17 @@
     }
 
 
-    private void notifyUpgrade(Context context, Goods goods, int id) {
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        Notification downloadNotification = new NotificationCompat.Builder(context).setLargeIcon(icon)
+    private void notifyUpgrade(Context context, SharedParts shared, Goods goods, int id) {
+        // The ticker repeats the content text behind a prefix, so the sentence is built once.
+        String text = "您关注的商品[" + goods.getTitle() + "]马上就要开卖了";
+        Notification downloadNotification = new NotificationCompat.Builder(context).setLargeIcon(shared.icon)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("开卖提醒")
-                .setContentText("您关注的商品[" + goods.getTitle() + "]马上就要开卖了")
+                .setContentText(text)
                 .setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
                 .build();
-        NotificationManager downloadNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        downloadNotification.tickerText = "【开卖提醒】您关注的商品[" + goods.getTitle() + "]马上就要开卖了";
+        downloadNotification.tickerText = "【开卖提醒】" + text;
         Intent notificationIntent = new Intent(context, GoodsInfoActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // putExtra with a Goods compiles only because Goods is Serializable or Parcelable, and
@@ -88,6 +95,22 @@
         downloadNotification.contentIntent = contentIntent;
         // The same id serves as the request code and the notification id, pairing each
         // notification with its own intent.
-        downloadNotificationManager.notify(id, downloadNotification);
+        shared.notificationManager.notify(id, downloadNotification);
+    }
+
+    /**
+     * The parts that are the same for every notification of one broadcast. An instance lives only
+     * as long as the onReceive call that creates it, so the icon is not kept in memory between
+     * broadcasts.
+     */
+    private static class SharedParts {
+
+        final Bitmap icon;
+        final NotificationManager notificationManager;
+
+        SharedParts(Context context) {
+            icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 }
